When the drawer's agent state row is bound, its duration line shows whatever the layout defines until a repository event happens to arrive. Even then, a fetch or update event can reveal the line without giving it a current elapsed time. An agent who opens the drawer may therefore see an empty or outdated duration, or a line that should be hidden.

If the repository already holds a state, the row should show the right duration line as soon as it is bound. Fetch and update events that show the line should also bring its text up to date. Until a state is held, binding should leave the line as it is now.

The duration line depends on two things: its visibility and its text. Today they are set by different events. The fetch and update handlers set only the visibility, by comparing agentStateRepo.store?.agentState with AgentStatus.STATE_AVAILABLE. The text comes from formatElapsed(), and the header comment says that the other event is the one that changes it. setText2 stores the TextView in tvDrawerMenuAgentStateDuration and does nothing else, so a newly bound row has neither the right visibility nor the right text until events arrive.

The information is often there at bind time. agentStateRepo.store is a property that the handlers read directly, and formatElapsed() takes no arguments, so nothing in an event's payload is needed to fill the line. The fix is to apply the same rule at binding that the events apply later. The handlers also need to set the text whenever they show the line, because a change from available to another state otherwise makes the line visible with old text.

I want one private function, updateDuration(), to own that rule. The fetch and update handlers contain the same if/else today, and adding a third copy in setText2 plus a text update in each would make them easy to get out of step. The alternative is to have setText2 only call setText with formatElapsed(), but that would leave the line visible for an available agent whenever the layout has it visible. Asking the repository to fetch again on bind would also be wrong, since it adds work merely to redisplay a state that is already held.

The null store needs care. In both handlers a null store compares unequal to STATE_AVAILABLE, so the line becomes VISIBLE, and I keep that result. I don't call formatElapsed() in that case, because an elapsed time without a held state means little and I would have to check how the function behaves then. At bind time a null store means that there is nothing to present, so setText2 skips updateDuration() altogether and the layout's own text and visibility remain, as they do now.

Take a store whose agentState is STATE_UNAVAILABLE, and suppose formatElapsed() returns "05:12". Under the present lines, binding leaves the layout's text in place, and a following fetch event makes the line VISIBLE without touching that text. Under the new lines, binding itself sets "05:12" and VISIBLE. If the store instead holds STATE_AVAILABLE, binding today leaves the layout's visibility, whereas the new code sets GONE immediately and does not format anything.

The label and the tint keep coming from currentAgentState, while the duration line keeps coming from the repository store. I don't want to change that split here, so the warning in the update handler that the two sources must agree still applies, now to the text as well as the visibility. The fetch and update handlers already rely on the store being current when their event arrives. The new text update relies on the same for formatElapsed(), which probably derives its value from that state, and this is worth checking in the repository.

HomeActivity constructs the item with the agent state, the fragment class and the application, and later unregisters it from the bus. None of that is affected, since the constructor and the public functions keep their signatures. The comments do need attention: the header says that a fetch event changes only the visibility, and setText2 says that it only captures the view. Both statements become false, so they have to be rewritten along with the code.

A test should bind the row with a store in a state other than available and expect the formatted text and VISIBLE without posting any event. It should repeat this with STATE_AVAILABLE and expect GONE, and with a null store and expect the view unchanged. It should also post an update event after the store moves from available to unavailable, and check that the text is refreshed as the line appears. A fetch event with a null store should still give VISIBLE and leave the text alone.

@@ -2,8 +2,9 @@
  * A drawer row showing the agent's state as a label, a tinted icon and an elapsed-time line. When
  * the row is bound, setIcon, setText1 and setText2 keep the views they find in fields. Later, bus
  * events from the repository update those views. An update event refreshes the label, the tint and
- * the duration line's visibility. A fetch event changes only the visibility, and the other event
- * changes only the elapsed text. Views stay null until bound, so earlier events change nothing.
+ * the duration line. A fetch event refreshes only the duration line, and the other event changes
+ * only the elapsed text. Views stay null until bound, so earlier events change nothing, but
+ * setText2 fills the duration line from the state that the repository holds at that time.
  */
 package com.melvetro.socialweb.home.menu
 
@@ -100,30 +101,35 @@
         tvDrawerMenuAgentStateDuration?.setText(agentStateRepo.formatElapsed())
     }
 
-    @Subscribe
-    fun agentStateGetEventResponse(fetchEvent: AgentStateFetchEvent) {
-        // Visibility follows the repository's stored state, not currentAgentState. A null store
-        // compares unequal to STATE_AVAILABLE, so the duration line is shown.
-        if (agentStateRepo.store?.agentState == AgentStatus.STATE_AVAILABLE) {
+    /**
+     * Hides the duration line while the agent is available, and otherwise shows it with the current
+     * elapsed time. This follows the repository's stored state, not currentAgentState. A null store
+     * compares unequal to STATE_AVAILABLE, so the line is shown, but its text is left alone.
+     */
+    private fun updateDuration() {
+        val store = agentStateRepo.store
+        if (store?.agentState == AgentStatus.STATE_AVAILABLE) {
             tvDrawerMenuAgentStateDuration?.visibility = View.GONE
         } else {
+            if (store != null) {
+                tvDrawerMenuAgentStateDuration?.setText(agentStateRepo.formatElapsed())
+            }
             tvDrawerMenuAgentStateDuration?.visibility = View.VISIBLE
         }
     }
 
     @Subscribe
+    fun agentStateGetEventResponse(fetchEvent: AgentStateFetchEvent) {
+        updateDuration()
+    }
+
+    @Subscribe
     fun agentStateUpdateEventResponse(updateEvent: AgentStateUpdateEvent) {
-        // The label and the tint come from currentAgentState, while the duration visibility comes
-        // from the repository store, so the two sources must agree for the row to be consistent.
+        // The label and the tint come from currentAgentState, while the duration line comes from
+        // the repository store, so the two sources must agree for the row to be consistent.
         tvDrawerMenuAgentStateLabel?.setText(currentAgentState.statusMessage)
         updateIconColor()
-
-        if (agentStateRepo.store?.agentState == AgentStatus.STATE_AVAILABLE) {
-
-            tvDrawerMenuAgentStateDuration?.visibility = View.GONE
-        } else {
-            tvDrawerMenuAgentStateDuration?.visibility = View.VISIBLE
-        }
+        updateDuration()
     }
 
     override val title: String?
@@ -164,10 +170,12 @@
     }
 
     override fun setText2(view: View) {
-        // Only captures the view. Its text waits for the next AgentStateOtherEvent and its
-        // visibility for the next fetch or update event, so until then it shows what the layout
-        // defines.
+        // A state that the repository already holds is shown right away. Without one, the view
+        // keeps what the layout defines until the next event.
         tvDrawerMenuAgentStateDuration = view.findViewById(R.id.tvDrawerMenuAgentStateDuration)
+        if (agentStateRepo.store != null) {
+            updateDuration()
+        }
     }
 
     /**
